A pass-through push message reaches the service, has its payload decoded and written to the log, and is then lost: no part of the app can react to it. The half-finished helper that wraps a payload in a message never hands that message to anyone. Let a screen or other component sign up to receive the text of pass-through payloads and stop receiving them again. If nobody is signed up when payloads arrive, the most recent one should be kept and handed over once to whoever signs up next. Without a receiver, logging must stay as it is.

Today the payload branch of the pass-through callback turns the bytes into a String and passes it to Log.d, and that is where it ends. The comment above it even says the decoding is only for logging. A push whose whole purpose is to tell the app something therefore has no effect beyond a log line, which is a real gap for a service that exists to receive such messages.

The file already hints at the intended shape. sendMessage obtains an android.os.Message, fills in what and obj, and returns, so the object is simply dropped. What is missing is a destination. A Handler is the natural one, since Message is built for it, and it lets the receiver choose the thread on which it is called. I prefer that to a new listener interface, which would ignore the existing helper and leave each screen to move the work to its own thread. Starting an activity or writing to AppServer from here would fix one reaction for every payload, and the service has no basis for choosing it.

The registration has to be static. The platform creates the service instance, so a screen has no object on which to set anything. I add a public static setter that takes a Handler, with null meaning that nobody is listening, and a public constant for Message.what so the receiver can tell these messages from its own. sendMessage becomes static as well, because it now works on that shared state. It is private, so no other class can depend on its old form.

Timing matters, because a push may well arrive before any screen has registered. If the message were dropped in that case, the feature would fail just when the app is starting. I therefore keep the undelivered Message and send it as soon as a handler is set, clearing the reference so it goes out only once. I keep just the latest rather than a queue: that bounds the memory to one message and spares a new screen a burst of old ones. The cost is that earlier payloads are replaced, and the comments on the setter and the field say so plainly.

Take a payload with the bytes of "open:42". Under the present lines the log shows "receiver payload = open:42" and nothing else happens. With a handler registered, the same log line appears and the handler then gets a Message whose what is 1 and whose obj is the string "open:42". If "a" and then "b" arrive while no handler is set, both are logged, and a handler registered afterwards receives "b" alone. Registering a second handler after that delivers nothing old.

The callback and the registration probably run on different threads, the service's worker and the main thread. Without a lock, a payload could see no handler, the setter could find nothing pending, and the message would then sit there with a receiver already in place. Making both static methods synchronized closes that gap, since they share the class lock. The lock is held only for a few assignments and one non-blocking send.

A null payload still takes the error-log branch and is not forwarded, so a receiver never sees a null obj from this path. An empty byte array does go through, as an empty string. The static field holds a strong reference to the handler, so a screen must pass null when it goes away or it may be kept alive; the setter's comment asks for that. There is one slot and the last call wins. Messages already queued on a handler stay with it after it is removed. Two existing comments, the one at the top and the one on decoding, say the text serves only the log, so both need rewording.

A test should pin down four things: delivery to a registered handler with the right what and obj, the latest payload being handed over once on late registration, no delivery to a handler after null is set, and no forwarding for a null payload. The feedback acknowledgement is outside the branch I touch, and the payload log still comes before the hand-over, so an app that never registers a handler sees the same log lines as before.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Getui push SDK, which calls each override as events arrive; most of
  * them only log what they got. A pass-through message is acknowledged to the SDK with a feedback
- * call, and its payload is decoded for the log. Command results are routed by action code to small
+ * call, and its payload is decoded, logged and handed to the handler set with setPayloadHandler; if
+ * none is set, the latest payload waits for one. Command results are routed by action code to small
  * handlers. Of these, only a successful alias binding changes app state: it sets the push flag on
  * AppServer and tells the backend through PushServiceBackend.openpush. The client id is forwarded
  * to AppServer as soon as it arrives.
@@ -9,6 +10,7 @@
 package com.obbevel.mygold.service;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -36,14 +38,43 @@
      */
     public static final String TAG = "GetuiSdkDemo";
     public static int cnt = 0;
-
-    /**
-     * 构造传递 payload 的消息
-     */
-    private void sendMessage(String payload, int msg) {
+    /**
+     * Message.what of a pass-through payload; Message.obj holds its text as a String.
+     */
+    public static final int MSG_PAYLOAD = 1;
+
+    // Both fields are guarded by the class lock. The pending message is the latest one that
+    // arrived while no handler was set.
+    private static Handler payloadHandler;
+    private static Message pendingMessage;
+
+    /**
+     * Sets the handler that receives pass-through payloads as MSG_PAYLOAD messages, replacing any
+     * earlier one. If payloads arrived while no handler was set, the latest of them is sent to the
+     * new handler at once. Pass null to stop receiving, for example when a screen is destroyed,
+     * because the handler is held until then.
+     */
+    public static synchronized void setPayloadHandler(Handler handler) {
+        payloadHandler = handler;
+        if (handler != null && pendingMessage != null) {
+            Message message = pendingMessage;
+            pendingMessage = null;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * 构造传递 payload 的消息，并交给已设置的 Handler；没有 Handler 时只保留最新一条
+     */
+    private static synchronized void sendMessage(String payload, int msg) {
         Message message = Message.obtain();
         message.what = msg;
         message.obj = payload;
+        if (payloadHandler != null) {
+            payloadHandler.sendMessage(message);
+        } else {
+            pendingMessage = message;
+        }
     }
 
     @Override
@@ -83,12 +114,13 @@
                 + pkg + "\ncid = " + cid);
 
         // The payload can be absent, so it is checked before decoding; a non-null payload is
-        // turned into text with the platform default charset, only for logging.
+        // turned into text with the platform default charset, logged and passed on to the app.
         if (payload == null) {
             Log.e(TAG, "receiver payload = null");
         } else {
             String data = new String(payload);
             Log.d(TAG, "receiver payload = " + data);
+            sendMessage(data, MSG_PAYLOAD);
         }
         Log.d(TAG, "----------------------------------------------------------------------------------------------");
 
